The fake media store fills its tables in two fragile ways. Song rows are inserted by position, so they only land in the right columns while the column order in the table definitions happens to match the argument order. The album row pastes the cover-art path straight into an SQL string, so a working directory whose path contains a quote breaks the setup of every library test. Rows should be filled by column name, with every value passed as data rather than as SQL text. Bad rows should still fail loudly, and the stored library must stay exactly the same.

The provider keeps three tables in an in-memory database: media, albums and artists. It fills them in two different styles. Songs go through song(), which calls execSQL with "INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" and an Object array of ten values. Albums and artists are filled by two literal execSQL statements in install(), and the albums statement builds its SQL by joining strings around ART.

The positional insert is the quieter weakness. It names no column, so SQLite matches the ten values to the ten columns in the order that onCreate declared them: _id, title, title_key, artist, artist_id, album, album_id, _data, duration, is_music. The columns are untyped, so nothing checks that a value lands where it belongs. If someone reorders the CREATE TABLE, the row is still accepted, but with duration in is_music or a path in duration. The tests would then fail far from the cause, as a wrong list or a wrong seek bar maximum, and not where the row is written.

The albums statement has a sharper problem. ART is an absolute path resolved against the working directory. It is wrapped in single quotes and concatenated into the SQL. In a checkout under a directory such as /work/it's/app, the statement becomes "... 'Ann', '/work/it's/app/src/main/res/drawable-xhdpi/gen_1_music.png', 2)". The apostrophe ends the literal early, and execSQL throws a syntax error inside install(). Every test that calls install() fails before the app even starts. That covers the library, player, notification and main screen tests, and their failures would have nothing to do with what they test. Building SQL from a string to hold a piece of data is the outdated idiom here, and the same class already shows the better one, because song() binds its values.

The idiom I want for all three tables is a ContentValues row, keyed by column name, handed to the database's insert. ContentValues is already imported for the provider's insert signature, so no new import is needed. It also reads the way the rest of a content provider reads. Each value sits next to the name of the column it fills. The order in onCreate no longer matters, and a path with a quote or any other character is stored as a bound value.

I weighed keeping execSQL and only binding the album values with question marks. That fixes the quoting, but it leaves all three inserts positional, and the album and artist rows would still be lines of SQL whose tuple order has to be checked against onCreate by eye. I also weighed taking column names from the MediaStore.Audio constants. That would tie the fake to the platform's names, but then the CREATE TABLE strings in onCreate would be the only place still spelled with literals. Keeping plain literals on both sides is more consistent and easier to compare.

The one trap is that SQLiteDatabase.insert swallows errors. It logs them and returns -1. execSQL throws, and the current setup relies on that: a malformed row stops install() at once. I therefore use insertOrThrow, which raises android.database.SQLException on failure and keeps the loud-failure behaviour. With named columns it even fails in a new useful case. A misspelt column such as "albumid" now raises "table albums has no column named albumid", where the positional form had no names that could be misspelt.

For the album and artist rows I add two small private helpers next to song(): album(id, name, artist, art, songs) and artist(id, name, tracks, albums). install() then reads as four song calls, two album calls and two artist calls, all in the same shape. The helpers take ints and Strings, and ContentValues.put with an Integer stores an SQLite integer, just as the literals 10, 2 and 100 do today. So a query that reads numsongs or number_of_tracks with getInt sees the same values as before.

The NULL cover art for Bravo needs care. Today it is the SQL keyword NULL inside the literal. In the new form the caller passes null for art, and ContentValues.put(String, String) with a null value records a null that the insert writes as SQL NULL. The albums cursor therefore still returns null for Bravo's album_art, which is presumably what the app checks to fall back to a default image. I note in the helper's comment that null means "no cover art", so the meaning stays clear.

The values themselves do not change. Alpha stays (10, "Alpha", "Ann", ART, 2) and Bravo stays (20, "Bravo", "Bob", null, 1). Ann stays (100, 2 tracks, 1 album) and Bob stays (200, 1 track, 1 album). The existing comment about Alpha's two songs and Ring's is_music of 0 still describes those numbers. I keep numsongs as a given value and do not count it from the media rows. Counting it would be a behavioural change, and the helper's comment says the caller must keep it in step with the album's music rows.

For song(), the title_key comment still holds, since the key is still title.toLowerCase(). The media info registration with ShadowMediaPlayer stays as it is, and path(title) still feeds both _data and the data source, so the two agree as its javadoc promises. The comment in onCreate says the values keep whatever types song() inserts. It now has to name album() and artist() as well, or it would be quietly wrong.

Take the row for "9 Lives" as an example. Today song(2, "9 Lives", "Bob", 200, "Bravo", 20, 1) binds [2, "9 Lives", "9 lives", "Bob", 200, "Bravo", 20, "/sdcard/Music/9 Lives.mp3", 200000, 1] into the columns in declaration order. Under the new lines the same ten values go to _id, title, title_key, artist, artist_id, album, album_id, _data, duration and is_music by name, so the stored row is identical. A query sorted on title_key still returns "9 lives", "beat", "ring", "zoo".

For the Alpha album, the stored row is the same in an ordinary checkout. In the apostrophe directory the old code throws from execSQL, while the new one stores the full path in album_art unchanged.

Nothing that other files use moves. install(), libraryPage(), tap(), path() and DURATION keep their signatures and results. song(), album() and artist() are private. The provider's query, getType, insert, delete and update are untouched, so the app still sees a read-only store. The static resets of AudioPlayer.instance and YoutubeServiceMusic.playStatus stay at the end of install().

Two things are worth pinning down in a test, though both belong in the library tests rather than here. The album list should still show a cover image for Alpha and the default for Bravo, which checks that the null round-trips. The song list should still come out ordered as "9 Lives", "beat", "Zoo", with Ring excluded, which checks the named media columns. The existing library tests probably assert both already, so running them unchanged is the main check that the store holds the same rows.

@@ -61,9 +61,13 @@
         store.song(4, "Ring", "Bob", 200, "Bravo", 20, 0);
         // Alpha has numsongs 2 (beat, Zoo); Bravo has 1, because Ring has is_music 0 and does not
         // count.
-        store.db.execSQL("INSERT INTO albums VALUES (10, 'Alpha', 'Ann', '" + ART + "', 2), (20, 'Bravo', 'Bob', NULL, 1)");
+        // ART is bound as a value, so any character in the working directory's path is stored as
+        // is.
+        store.album(10, "Alpha", "Ann", ART, 2);
+        store.album(20, "Bravo", "Bob", null, 1);
         // Ann has two tracks on one album; Bob has one music track on one album.
-        store.db.execSQL("INSERT INTO artists VALUES (100, 'Ann', 2, 1), (200, 'Bob', 1, 1)");
+        store.artist(100, "Ann", 2, 1);
+        store.artist(200, "Bob", 1, 1);
         // Resets static state an earlier test may have left, so each test starts with no player
         // and playStatus 0.
         AudioPlayer.instance = null;
@@ -106,17 +110,57 @@
     private void song(int id, String title, String artist, int artistId, String album, int albumId, int music) {
         // title_key is the lowercased title, so sorting by it gives "9 lives" < "beat" < "ring" <
         // "zoo", where raw titles would put "Zoo" before "beat".
-        db.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                id, title, title.toLowerCase(), artist, artistId, album, albumId, path(title), DURATION, music});
+        // Values are put by column name, so the row does not depend on the column order in
+        // onCreate.
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("title", title);
+        row.put("title_key", title.toLowerCase());
+        row.put("artist", artist);
+        row.put("artist_id", artistId);
+        row.put("album", album);
+        row.put("album_id", albumId);
+        row.put("_data", path(title));
+        row.put("duration", DURATION);
+        row.put("is_music", music);
+        // insertOrThrow, not insert, so a bad row stops install() instead of being logged and
+        // skipped.
+        db.insertOrThrow("media", null, row);
         // Without this media info the shadow player does not know the file; with it the file
         // reports 200000 ms and prepares with no delay (the 0).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(title)),
                 new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
+    /**
+     * Adds one row to the albums table. art is the album_art path, or null for an album without
+     * cover art. numsongs is given, not counted, so it must match the album's is_music rows.
+     */
+    private void album(int id, String name, String artist, String art, int songs) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("album", name);
+        row.put("artist", artist);
+        // A null art is stored as SQL NULL, the way the platform reports an album with no cover.
+        row.put("album_art", art);
+        row.put("numsongs", songs);
+        db.insertOrThrow("albums", null, row);
+    }
+
+    /** Adds one row to the artists table; tracks and albums count only music rows. */
+    private void artist(int id, String name, int tracks, int albums) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("artist", name);
+        row.put("number_of_tracks", tracks);
+        row.put("number_of_albums", albums);
+        db.insertOrThrow("artists", null, row);
+    }
+
     @Override
     public boolean onCreate() {
-        // Columns are untyped, which SQLite allows; the values keep whatever types song() inserts.
+        // Columns are untyped, which SQLite allows; the values keep whatever types song(), album()
+        // and artist() insert.
         db.execSQL("CREATE TABLE media (_id, title, title_key, artist, artist_id, album, album_id, _data, duration, is_music)");
         db.execSQL("CREATE TABLE albums (_id, album, artist, album_art, numsongs)");
         db.execSQL("CREATE TABLE artists (_id, artist, number_of_tracks, number_of_albums)");
